On Tron, the address converters mishandle input that is not laid out exactly as they assume. `toTronBase58` adds the "41" version byte even when the hex already carries it, so a full 21-byte hex address silently becomes a different, invalid Base58 string. `toTronHex` crashes on some short strings, and turns any Base58 string with a valid checksum into a 0x address, even if it is not a Tron address. Both hex forms should give the same Base58 address, and `toTronHex` should return null when the decoded value is not a Tron address. Conversions of ordinary addresses must not change.

A Tron address payload is one version byte, 0x41, followed by 20 address bytes, and the Base58 form appends a 4-byte checksum to that payload. In hex, the payload is 42 characters and the checksum is 8. Both converters depend on this layout, but neither checks it. `toTronBase58` assumes the version byte is always missing, and `toTronHex` assumes that whatever precedes the checksum is a Tron payload.

The first fault is in `toTronBase58`. After the optional "0X" prefix is stripped, it runs `hex = "41" + hex` unconditionally. Tron hex addresses are commonly written with the version byte included, so this input is quite plausible. Take "41" followed by forty "1" characters. Today `hex` becomes "4141" plus the forty characters, which is 44 characters or 22 bytes, and the Base58 string encodes 26 bytes once the checksum is added. The checksum is computed over the wrong payload, so the result is self-consistent and nothing signals the mistake.

With the new code, that same input is recognised as a complete payload and stays at 42 characters, so 25 bytes are encoded. The input "0x" followed by forty "1" characters still gets "41" prepended, exactly as now, and reaches the same 42-character payload. The two spellings of one address therefore give one Base58 string, which is the outcome I want.

The test for a complete payload has to look at the length as well as the prefix. A bare 20-byte address can itself begin with the byte 0x41, and checking only `startsWith("41")` would leave such an address without its version byte. A bare address has 40 hex characters and a full payload has 42, so requiring exactly 42 characters and a leading "41" separates the two forms without ambiguity. A "0x" in front of the 42-character form is harmless, because the prefix is stripped before the test.

The second fault is in `toTronHex`, which slices the decoded hex with `decodedAddress.length - 8`. If the Base58 text decodes to fewer than four bytes, that index is negative. For example, "21111" decodes to the three bytes acad10, so the hex length is 6, the index is -2, and `substring` throws StringIndexOutOfBoundsException. The function already returns null for a checksum mismatch, so a crash from its own index arithmetic is an inconsistent way to reject a malformed address.

The same function also never looks at the version byte it discards. `prefix.substring(2)` drops the first two characters whatever they are. A Base58 string whose payload is "00" plus 40 hex characters, with a correct checksum, currently returns "0x" and those 40 characters. Passing that result to `toTronBase58` produces a different string, because the version byte there is always 41. The new code returns null for this input, and also for a payload of the wrong length.

I put the layout rule in one private helper, `isTronPayload`, and use it in both directions. Separate checks inside each converter would work, but they could drift apart, and the current trouble comes from each function holding its own unstated assumption about the payload. The checksum calculation is also written out twice, with the literal 8 repeated, so I move it into `tronCheckSum` next to that helper. The algorithm stays the same: a double SHA-256 over the decoded payload, cut to the first eight hex characters.

For the slicing in `toTronHex` I use `dropLast` and `takeLast`, which are safe when the string is shorter than the requested count. With "21111" the payload becomes an empty string and the checksum is "acad10". The empty payload fails `isTronPayload`, so the result is null. The layout check comes first in the condition, so a payload that cannot be a Tron address is never hashed. It also covers a value that decodes to exactly four bytes, where the payload is empty and the present `prefix.substring(2)` would throw if the checksum happened to match.

I considered making `toTronBase58` reject every payload that is not 20 or 21 bytes. Its return type is a plain `String`, so rejection would mean a new exception, and some callers probably pass placeholder or empty values there; that would have to be checked first. Other lengths therefore keep their present behaviour and still get "41" prepended. Only the case where the intended address is unambiguous changes. I also leave the exception that `Base58.decode` raises for characters outside its alphabet, and the RuntimeException with "Invalid address provided", as they are.

There is one consequence for callers of `toTronHex`. A Base58 string built earlier from hex with a doubled version byte has a 22-byte payload and a matching checksum, so today it converts back to "0x41" plus the address. It will now give null. I think that is right, since the string was never a valid Tron address, but whether any such strings have been saved still has to be checked. The return type is already nullable, so callers should have a path for null.

Tests should pin down the equality first: with a Tron chain set, 40 hex characters, the same with "0x", and the 42-character form with and without "0x" must all give the same Base58 string. A bare address that begins with "41" needs its own case, because it guards the length condition. That address should also survive a round trip, with `toTronHex` returning the 0x form of the original.

On the other side, `toTronHex` should return null for "21111", for a correctly checksummed payload whose version byte is 00, for a 22-byte payload that starts with 41, and for an otherwise good address with a wrong checksum. The file's header comment describes the shared checksum, so it should also state the payload layout. A short KDoc on each converter then tells callers which inputs are accepted and when null comes back.

@@ -2,8 +2,10 @@
  * Extension helpers that convert between decimal, hex and byte forms of strings, and between
  * 0x-prefixed hex addresses and Base58 Tron addresses. The two Tron converters build their
  * checksum the same way: the first four bytes of a double SHA-256 over the hex-decoded payload,
- * with decodeHex turning each hex digest back into bytes. Both return their input unchanged when
- * the current network chain is not Tron.
+ * with decodeHex turning each hex digest back into bytes. That payload is the version byte 0x41
+ * followed by the 20 address bytes: toTronBase58 adds the version byte when the input lacks it,
+ * and toTronHex accepts no other layout. Both return their input unchanged when the current
+ * network chain is not Tron.
  */
 package com.zendetor.base.utils
 
@@ -16,6 +18,12 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import kotlin.math.pow
+
+// A Tron payload is the version byte 0x41 followed by 20 address bytes, and its Base58 form adds a
+// 4-byte checksum. The lengths count hex characters, two per byte.
+private const val TRON_VERSION_HEX = "41"
+private const val TRON_PAYLOAD_HEX_LENGTH = 42
+private const val TRON_CHECKSUM_HEX_LENGTH = 8
 
 fun String.decodeHex(): ByteArray {
     // An odd length throws IllegalStateException, and any chunk that is not valid hex throws
@@ -83,6 +91,24 @@
     return this.uppercase().removePrefix("0X").toInt(16)
 }
 
+// True when the hex string is exactly the version byte plus 20 address bytes. The length has to be
+// checked too, because a bare 20-byte address may itself begin with "41".
+private fun String.isTronPayload(): Boolean {
+    return length == TRON_PAYLOAD_HEX_LENGTH && startsWith(TRON_VERSION_HEX)
+}
+
+// The first 8 hex characters of the second digest are the 4-byte checksum of a hex payload. They
+// are lowercase, as sha256Hex returns them.
+private fun String.tronCheckSum(): String {
+    return DigestUtils.sha256Hex(DigestUtils.sha256Hex(decodeHex()).decodeHex())
+        .substring(0, TRON_CHECKSUM_HEX_LENGTH)
+}
+
+/**
+ * Converts a hex address to its Base58 Tron form. The hex may hold the 20 address bytes alone or
+ * the version byte 0x41 followed by them, each with or without a "0x" prefix; both give the same
+ * result.
+ */
 fun String.toTronBase58(chainInfo: ChainInfo? = null): String {
     // Conversion happens only when the global chain is Tron and, if a chainInfo is passed, that
     // chain is Tron as well.
@@ -95,18 +121,22 @@
     if (hex.startsWith("0X", ignoreCase = false)) {
         hex = hex.substring(2, hex.length)
     }
-    // The "41" byte is prepended before hashing so the checksum covers it; toTronHex strips the
-    // same two hex characters back off.
-    hex = "41" + hex
-    // The first 8 hex characters of the second digest are the 4-byte checksum appended to the
-    // payload before Base58 encoding.
-    val checkSum = DigestUtils.sha256Hex(DigestUtils.sha256Hex(hex.decodeHex()).decodeHex())
-        .substring(0, 8)
+    // The version byte must be in place before hashing so the checksum covers it; toTronHex strips
+    // it back off. A full payload already has it, and a second "41" would encode another address.
+    if (!hex.isTronPayload()) {
+        hex = TRON_VERSION_HEX + hex
+    }
+    // The checksum is appended to the payload before Base58 encoding.
     return Base58.encode(
-        (hex + checkSum).decodeHex()
+        (hex + hex.tronCheckSum()).decodeHex()
     )
 }
 
+/**
+ * Converts a Base58 Tron address to its 0x-prefixed hex form without the version byte. Returns
+ * null when the decoded value is not the version byte 0x41 plus 20 address bytes, or when its
+ * checksum does not match.
+ */
 fun String.toTronHex(): String? {
     if (!ParticleNetwork.chainInfo.isTron()) {
         return this
@@ -116,14 +146,15 @@
         throw RuntimeException("Invalid address provided")
     }
     val decodedAddress = HexUtils.encode(Base58.decode(this))
-    // The last 8 hex characters are the stored checksum; everything before them is the version
-    // byte plus the address bytes.
-    val currentCheckSum = decodedAddress.substring(decodedAddress.length - 8)
-    val prefix = decodedAddress.substring(0, decodedAddress.length - 8)
-    val newCheckSum = DigestUtils.sha256Hex(DigestUtils.sha256Hex(prefix.decodeHex()).decodeHex())
-    // A checksum mismatch returns null; on a match the leading version byte is replaced with "0x".
-    return if (newCheckSum.subSequence(0, 8) == currentCheckSum) {
-        "0x" + prefix.substring(2)
+    // The last 8 hex characters are the stored checksum; everything before them is the payload.
+    // takeLast and dropLast also cope with a value too short to hold a checksum, which leaves an
+    // empty payload.
+    val currentCheckSum = decodedAddress.takeLast(TRON_CHECKSUM_HEX_LENGTH)
+    val payload = decodedAddress.dropLast(TRON_CHECKSUM_HEX_LENGTH)
+    // A wrong layout or a checksum mismatch returns null; otherwise the leading version byte is
+    // replaced with "0x".
+    return if (payload.isTronPayload() && payload.tronCheckSum() == currentCheckSum) {
+        "0x" + payload.substring(TRON_VERSION_HEX.length)
     } else {
         null
     }
